Other code that deals with compressed netherite blocks has no tier-aware way to use the item registry. The items sit in a public list indexed from 0, while their ids and the way players talk about them count from 1. Nothing can tell which tier a given item is, or find the item one tier above or below it. Every caller has to repeat that off-by-one arithmetic and bounds checking. I want a small, safe lookup surface that works with tiers numbered from 1. Registry ids, registration order and the existing fields must stay exactly as they are.

Today the compressed block items are built in the static block by walking RasgoBlocks.COMPRESSED by index. Each one is registered under "compressed_netherite_block_" + (i + 1) + "x" and appended to the public COMPRESSED list. The only link between a tier and its item is the list position, and that position is one less than the number in the id. Index 0 is compressed_netherite_block_1x. A caller who wants "tier 3" has to know to ask for COMPRESSED.get(2). A caller who holds an Item and wants to know whether it is a compressed block, and which one, has no help at all.

That reverse question is the one that matters for compressing and uncompressing. Code that turns a stack of one tier into the next needs to go from an Item to its tier number, and then to the neighbouring item. With only a bare list, each such place would rewrite the same loop, compare against RegistryObject values, and handle the top and bottom edges itself. It is easy to get the off-by-one wrong in one of those places and not in another.

I want the registry that owns these items to answer these questions, and to keep the numbering the ids already use. The surface is a compressed(int tier) lookup counted from 1 and a compressedTier(Item) reverse lookup that returns the tier or 0. On top of those come isCompressed(Item), nextTier(Item) and previousTier(Item). The COMPRESSED list stays public and unchanged in type and content. Anything reading it today keeps working, and its javadoc points new callers to the tier methods.

I considered replacing the list with a map keyed by tier, or handing out an unmodifiable view. Both would change what the public field is. That is more than the task asks for, and any code holding COMPRESSED as a List would notice. Keeping the list and layering methods over it is the smaller and safer move. The list stays the single source of truth, and the methods only translate between numbers and entries.

The id string is the other piece I want to tidy while I am here. The literal prefix and the "x" suffix are built inline in the loop. The same shape is needed anywhere a tier number is turned back into an id. I pull the prefix into a private constant and build the id in a private compressedId(int tier) helper. The loop then calls compressedId(i + 1). For i = 0 that gives "compressed_netherite_block_" + 1 + "x", which is compressed_netherite_block_1x, the same string as before. For i = 8 it gives compressed_netherite_block_9x, again unchanged. Registry ids are what saved worlds and recipes rest on, so this equality is the thing that must not drift. The comment in the loop is reworded to say that tiers start at 1, so that it still describes the call.

For compressed(int tier) the bounds are tier < 1 or tier > COMPRESSED.size(). Either case throws IllegalArgumentException with a message that names the tier and the valid range. Otherwise it returns COMPRESSED.get(tier - 1). Asking for tier 1 returns the entry registered as compressed_netherite_block_1x. Asking for tier 0 or for one past the end fails loudly and does not hand back a wrong neighbour. Throwing here rather than returning null fits the case: a bad tier number is a programming error, not a runtime condition.

compressedTier(Item) walks the list and returns i + 1 for the first entry whose item is the same instance as the argument, or 0 if none matches. Two edge cases need care. A null argument returns 0 straight away. An entry that has not been filled yet must not be asked for its value, because that would blow up rather than simply not match. So the comparison checks isPresent() before get(). Before registration fires, every call therefore returns 0, which is the honest answer. Identity comparison is right for registry items, since each id maps to exactly one Item instance.

nextTier and previousTier build on that. nextTier returns empty when the tier is 0 or already equals COMPRESSED.size(), and otherwise returns the item at tier + 1. previousTier returns empty for tier 0 or 1. Tier 1 unpacks into plain netherite blocks, which this register does not own, so there is no item here to return for it. Both return Optional<Item>, and that needs a java.util.Optional import. Optional makes the "no neighbour" case impossible to overlook at the call site, which a null would not. If an item was found as present, registration has already run for the whole register. So the neighbour's get() is safe too.

As an example, take the item registered as compressed_netherite_block_3x. Under the present code, nothing in this class can say anything about it. A caller has to loop over COMPRESSED, compare values itself, and add one. With the new methods, compressedTier gives 3, isCompressed gives true, nextTier gives the 4x item and previousTier gives the 2x item. For the DATA_DRIVE item, compressedTier gives 0, isCompressed gives false, and both neighbour lookups give empty.

Nothing else in the registration changes. CORE, the device block items, the standalone items, UPGRADES and CARDS keep their ids and their positions in the sequence. The static block still adds one entry per block in the same order, so the order of REGISTER's entries, which the creative tab walks, stays the same. The new methods sit after the private constructor, and the id helper sits after block(). The header comment gains a sentence saying that tiers are numbered from 1 and that the lookups translate between numbers and items.

There are no other callers to update. The existing uses only touch REGISTER, CORE and GUIDE_BOOK, and none of those change. Places elsewhere in the mod that probably index COMPRESSED directly can move to the tier methods later. Nothing forces them to, because the list still holds the same entries.

A test should pin several things down. compressedId(1) through compressedId(9) must yield the same strings as the old inline expression, so registry ids cannot drift. compressed(0) and compressed(size + 1) must throw, and compressed(1) must return COMPRESSED.get(0). Once the register has fired, compressedTier must round-trip: for every tier t, compressedTier(compressed(t).get()) is t. An unrelated item and a null must both give 0. nextTier on the top tier and previousTier on tier 1 must both be empty. Before registration, compressedTier should return 0 without throwing.

@@ -3,7 +3,9 @@
  * the cable, devices and wireless connector, several standalone items, one block item per
  * compressed tier, and one item per Upgrade and InfiniteCard constant. Static fields and the
  * static block run in text order, and that order sets the sequence of entries in REGISTER that
- * RasgoTabs walks. Suppliers fetch their blocks only when registration fires.
+ * RasgoTabs walks. Suppliers fetch their blocks only when registration fires. Compressed tiers are
+ * numbered from 1, as in their ids, and the lookups at the bottom translate between tier numbers
+ * and items.
  */
 package br.alex.rasgo.registry;
 
@@ -20,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -56,9 +59,13 @@
 
     /**
      * Filled by the static block below with one entry per compressed block, in the same order as
-     * RasgoBlocks.COMPRESSED.
+     * RasgoBlocks.COMPRESSED. Index 0 holds tier 1; prefer compressed(int) and compressedTier(Item)
+     * over indexing this list directly.
      */
     public static final List<RegistryObject<Item>> COMPRESSED = new ArrayList<>();
+
+    /** Shared start of every compressed tier id; the tier number and an "x" follow it. */
+    private static final String COMPRESSED_PREFIX = "compressed_netherite_block_";
 
     public static final RegistryObject<Item> DATA_DRIVE =
             REGISTER.register("data_drive", () -> new Item(new Item.Properties()));
@@ -85,9 +92,9 @@
             // RasgoBlocks.COMPRESSED here also forces RasgoBlocks to initialize, so the list
             // already holds all nine tiers.
             final RegistryObject<Block> b = RasgoBlocks.COMPRESSED.get(i);
-            // Index 0 becomes compressed_netherite_block_1x, matching the block registered under
-            // that same id.
-            COMPRESSED.add(REGISTER.register("compressed_netherite_block_" + (i + 1) + "x",
+            // Tiers are numbered from 1, so index 0 becomes compressed_netherite_block_1x, matching
+            // the block registered under that same id.
+            COMPRESSED.add(REGISTER.register(compressedId(i + 1),
                     () -> new BlockItem(b.get(), new Item.Properties()
                             .m_41486_().m_41497_(Rarity.RARE))));
         }
@@ -104,10 +111,75 @@
     private RasgoItems() {}
 
     /**
+     * Returns the compressed block item for a tier counted from 1, the same number that appears in
+     * its id.
+     *
+     * @throws IllegalArgumentException if no tier with that number is registered
+     */
+    public static RegistryObject<Item> compressed(int tier) {
+        if (tier < 1 || tier > COMPRESSED.size()) {
+            throw new IllegalArgumentException(
+                    "No compressed tier " + tier + " (expected 1 to " + COMPRESSED.size() + ")");
+        }
+        return COMPRESSED.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier of a compressed block item, counted from 1, or 0 if the item is not one of
+     * them. Entries that are not registered yet never match.
+     */
+    public static int compressedTier(Item item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int i = 0; i < COMPRESSED.size(); i++) {
+            RegistryObject<Item> entry = COMPRESSED.get(i);
+            if (entry.isPresent() && entry.get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True if the item is one of the compressed block items. */
+    public static boolean isCompressed(Item item) {
+        return compressedTier(item) > 0;
+    }
+
+    /**
+     * Returns the item one tier above the given compressed item, or empty if the item is not
+     * compressed or is already the highest tier.
+     */
+    public static Optional<Item> nextTier(Item item) {
+        int tier = compressedTier(item);
+        if (tier == 0 || tier == COMPRESSED.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(compressed(tier + 1).get());
+    }
+
+    /**
+     * Returns the item one tier below the given compressed item, or empty if the item is not
+     * compressed or is tier 1, which unpacks into plain netherite blocks this register does not own.
+     */
+    public static Optional<Item> previousTier(Item item) {
+        int tier = compressedTier(item);
+        if (tier <= 1) {
+            return Optional.empty();
+        }
+        return Optional.of(compressed(tier - 1).get());
+    }
+
+    /**
      * Registers a BlockItem with default properties under id; the block is fetched only when the
      * supplier runs.
      */
     private static RegistryObject<Item> block(String id, RegistryObject<? extends Block> block) {
         return REGISTER.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /** Builds the id of a compressed tier from its number, counted from 1. */
+    private static String compressedId(int tier) {
+        return COMPRESSED_PREFIX + tier + "x";
+    }
 }
